Opening the result view while the panel is in a bet mode leaves the bet-mode pieces behind. The bet amount button and the box button stay on the stage and keep taking taps, although the result view never draws them. An open numpad also stays open.

A tap on the hidden bet button can open the numpad and raise the panel over the result view. Closing the numpad then drops the panel to the bet-mode position.

Switching to the result view should fully leave the bet modes. The result layout should survive the numpad closing, and bet-only controls should do nothing there.

`showPanel` guards against stale state by calling `hidePanel` whenever the panel is already active. `hidePanel` removes every actor, including `betButton` and `boxButton`, and closes the numpad if it is open. `showResult` has no such step. It sets the flags and the geometry, places the action and close buttons, and adds only `panelActor`, `actionButton` and `closeButton` to the stage. If place-bet or repeat-bet mode was showing, `betButton` (place-bet only) and `boxButton` are still on the stage. `draw` skips them in the result branch, so they are invisible, but they still take input.

The bet button's listener does not check the mode. A tap where it sits calls `toastPanel.show`, then `raisePanel`, then `setTopLimit`. `raisePanel` moves the panel to Y 493 and runs `layoutButtons`. That places the action and close buttons with bet-mode offsets while `resultShown` is still true. The box listener would likewise call `resetMembers` or `resetScroll` on the owner page from a view that shows no box.

The second half of the problem is how the result view recovers when the numpad closes. `onClosed` always calls `resetLayout`. Today `resetLayout` puts the panel at `SocialBettingGame.margin` and runs `layoutButtons`, which is the bet layout. In the result view this leaves the 550-high panel at `margin` instead of -120. The action button lands at `margin + 220` rather than at 140. The close button lands at `margin + 550 - 52 - 24`.

Take a concrete case: place-bet mode with the numpad open, and the owner page then switches to the result view. Under the present lines the panel sits at Y -120 with height 550. The numpad stays open, and `betButton` stays touchable at the raised spot, `493 + 185 + 166 = 844`. When the player closes the numpad, the result view jumps to the bet-mode position. Under the new lines `showResult` first calls `hidePanel`. That removes the bet and box buttons and closes the numpad. Its `onClosed` then runs `resetLayout` while `resultShown` is still false, which is harmless because the result layout is applied right after. The view ends at Y -120 with the action button at 140, and nothing from the bet mode is left on the stage.

I gate the teardown on `active && !resultShown` rather than on `active` alone. If the result view is already up, it owns no bet-mode actors, so nothing needs removing. Re-adding its three actors is probably harmless, because libGDX's `addActor` detaches an actor from its previous parent first. Skipping `hidePanel` in that case also avoids closing a numpad that this view did not open.

To make the result layout recoverable, I move its geometry out of `showResult` into a private `layoutResult`. That covers height 550, Y -120, the action button at top minus 290, and the close button at top minus 52 with the -24 shift. `resetLayout` then branches: in the result view it calls `layoutResult`, otherwise it does what it does now. Any path that closes the numpad, or a caller that calls the public `resetLayout`, now restores the layout of the current view.

Once each view owns its height, the bet-mode path also has to own its own. Today `showPanel` sets height 520 before the `hidePanel` call. If that `hidePanel` closes a numpad while `resultShown` is still true, the new `resetLayout` branch would run `layoutResult` and set the height back to 550. The later bet-mode `resetLayout` only sets Y, so the panel would keep 550. That height matters: `layoutButtons` places the close button from `getY(2)`, the top edge, so 550 puts it 30 too high.

The fix is to set height 520 in the bet branch of `resetLayout`, right before `layoutButtons`. The separate height and Y lines at the top of `showPanel` can then go. Its `resetLayout` call already runs after `resultShown` is cleared. `raisePanel` keeps whatever height is set, which in bet modes is now always 520, so its comment about a 1013 top still holds.

I also give the bet and box listeners early returns. The bet button ignores taps unless `placeBetMode` is set and `resultShown` is not. The box ignores taps in the result view. Once `showResult` removes these actors this is strictly belt-and-braces. Still, it is cheap, and the listeners should not be the piece that decides whether the numpad may cover the result view. Repeat mode never adds the bet button to the stage, so the new bet-button check changes nothing there.

A different approach would be to keep `showResult` as it is and mark the bet and box buttons untouchable when entering the result view. `showPanel` already re-enables `betButton` on entry. But that only hides the symptom. The numpad could still be open and the actors would still sit on the stage. Mirroring the `hidePanel` pattern that `showPanel` already uses keeps both entry points symmetric.

The callers rely on `active`, `resultShown`, `hidePanel`, `getMessageY` and `bringToFront`, and none of these change shape. `getMessageY` still reads `panelActor.getTop()`, which in the result view is still 430. `bringToFront` calls `moveToFront` on the bet and box buttons even when they are off the stage, which probably does nothing for an actor with no parent. Comments have to follow the change. The `onClosed` comment should say the panel returns to the current view's default position. The `resetLayout` javadoc should describe both views. The long `showResult` comment moves with the geometry into `layoutResult`.

A test should go from place-bet mode with the numpad open into `showResult` and check three things. `betButton` and `boxButton` have no stage, the numpad is closed, and the panel is at Y -120 with height 550. A second case calls `resetLayout` with `resultShown` true and expects Y -120, not `margin`. A third goes from the result view into `showPlaceBet` and expects height 520, with the close button placed from a 520-high top.

@@ -148,7 +148,7 @@
                 // Update the bet button with the final text
                 betButton.getBase().setText(TextRenderer.groupDigits(digits));
 
-                // Restore the panel to its default (collapsed) position
+                // Restore the panel to its default position for the current view
                 resetLayout();
             }
         };
@@ -159,6 +159,11 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // The numpad belongs to place-bet mode only. A tap that reaches the
+                        // button in any other view is ignored, so it cannot raise the panel.
+                        if (!placeBetMode || resultShown) {
+                            return;
+                        }
                         // Open the numpad when the bet amount button is tapped
                         game.toastPanel.show(inputListener, 7);
                         // Raise the panel before setTopLimit, because getMessageY reads the panel
@@ -191,6 +196,10 @@
                 new ClickListener() {
                     @Override
                     public void clicked(InputEvent event, float x, float y) {
+                        // The box is not part of the result view, which never draws it.
+                        if (resultShown) {
+                            return;
+                        }
                         // Layer 0 means the empty box, so a tap selects all. This listener never
                         // changes the box layer itself.
                         if (boxButton.getLayer() == 0) {
@@ -245,10 +254,9 @@
      * All sub-components are added to the stage.
      */
     private void showPanel() {
-        // The Y set here is overwritten by resetLayout below. Only the 520 height lasts, against
-        // 550 in the result view.
-        panelActor.setHeight(520);
-        panelActor.setY(0);
+        // resetLayout below gives the panel its bet-mode height (520, against 550 in the result
+        // view) and position. It runs after resultShown is cleared, so a panel coming from the
+        // result view does not keep the taller height.
 
         // If already active, hide first to avoid duplicate actors
         if (active) {
@@ -454,11 +462,34 @@
     }
 
     /**
-     * Collapses the panel back to its default bottom position.
+     * Collapses the panel back to its default position for the current
+     * view: the bottom position in the bet modes, or the lower result
+     * layout while the result view is shown.
      */
     public void resetLayout() {
+        if (resultShown) {
+            layoutResult();
+            return;
+        }
+        panelActor.setHeight(520);
         panelActor.setY(SocialBettingGame.margin + 0);
         layoutButtons();
+    }
+
+    /**
+     * Places the panel and its buttons for the result view. The panel is
+     * taller and placed lower than in the bet modes.
+     */
+    private void layoutResult() {
+        // The result view does not call layoutButtons. It places the action and close buttons
+        // itself. With height 550 at Y -120 the top is at 430, which puts the action button at
+        // 140.
+        panelActor.setHeight(550);
+        panelActor.setY(-120);
+        actionButton.setPositionY(panelActor.getY(2) - 290);
+        closeButton.setPositionY(panelActor.getY(2) - 52);
+        // Same -24 shift as in layoutButtons, for the enlarged close-button bounds.
+        closeButton.setY(closeButton.getY() - 24);
     }
 
     /**
@@ -487,21 +518,21 @@
      * is taller and placed lower than in the bet modes.
      */
     public void showResult() {
-        // The result view does not call layoutButtons. It places the action and close buttons
-        // itself, and never adds the bet or box button. With height 550 at Y -120 the top is at
-        // 430, which puts the action button at 140.
-        panelActor.setHeight(550);
-        panelActor.setY(-120);
+        // Leaving a bet mode: hidePanel removes the bet and box buttons from the stage and closes
+        // an open numpad, so neither stays touchable behind the result view. An already shown
+        // result view has nothing to tear down.
+        if (active && !resultShown) {
+            hidePanel();
+        }
+
         resultShown = true;
         placeBetMode = false;
         repeatBetMode = false;
         actionButton.getBase().setText(LocalizedStrings.buyAction.toUpperCase());
         active = true;
         hideMessage();
-        actionButton.setPositionY(panelActor.getY(2) - 290);
-        closeButton.setPositionY(panelActor.getY(2) - 52);
-        // Same -24 shift as in layoutButtons, for the enlarged close-button bounds.
-        closeButton.setY(closeButton.getY() - 24);
+        // The result view never adds the bet or box button.
+        layoutResult();
         actionButton.cancelPress();
 
         // Add components to the stage
